The XML trampoline intercepts XMLInputFactory.createXMLStreamReader for InputStream and Reader input, but not the matching createXMLEventReader overloads. Code that parses through the event API therefore hands its streams and readers to the factory without any hook seeing them, so the interception this class exists for has a gap. Event-reader creation from an InputStream (alone, with an encoding, or with a system id) and from a Reader (alone or with a system id) should be routed to the registered instance too. Existing subclasses must compile unchanged, and an event-reader overload a subclass does not handle must behave exactly as the plain factory call.

The class is a static switchboard. Each entry point carries either an ExitHookFor or an InvokeHookFor annotation naming a JDK method by internal name and descriptor. When that method runs, the entry point forwards to an _impl method on whichever subclass instance registered itself first in impl. For XMLInputFactory, the invoke hooks cover six createXMLStreamReader shapes: three taking an InputStream and three taking a Reader. Each one passes the factory as ref and then the original arguments in descriptor order.

XMLInputFactory has a second family that consumes the same raw input, createXMLEventReader. Its overloads take an InputStream, an InputStream with an encoding, a system id with an InputStream, a Reader, and a system id with a Reader. None of these descriptors appears in an annotation here, so a caller that writes factory.createXMLEventReader(in) reaches the factory directly. Today that call produces whatever event reader the factory builds, and no _impl method ever sees in. The same input through createXMLStreamReader(in) is routed to xmlInputFactory_createXMLStreamReader_inputStream_impl(factory, in). Whether input is observed depends only on which parsing API the application picked, and that is the gap.

The obvious move is to copy the existing pattern and add five more abstract _impl methods. That breaks the program: XmlParserTrampolineImpl extends this class, and every new abstract method would have to be implemented there before anything compiles again. I want the coverage without forcing that. So the new event-reader _impl methods are concrete and protected. By default each one casts ref to XMLInputFactory and the arguments to InputStream or Reader, then makes the original createXMLEventReader call. A subclass that does nothing gets exactly the factory's behaviour. A subclass that wants to intercept overrides only the overloads it cares about.

An alternative is to have the event-reader defaults reuse the stream-reader hooks, building a stream reader through the existing _impl and wrapping it with createXMLEventReader(XMLStreamReader). I decide against it. It changes which factory method actually runs and can differ from the direct call in buffering and encoding detection. It also makes the subclass's stream-reader hook fire for calls that were never stream-reader calls.

The defaults need real XML and IO types, while everything else in this class deliberately passes Object. The cast happens only inside the default bodies, and the public hook signatures keep using Object for the stream or reader and String for systemId and encoding, matching the existing ones. The new imports are java.io.InputStream, java.io.Reader, javax.xml.stream.XMLInputFactory and javax.xml.stream.XMLStreamException, all standard library. They go above the existing valvirel imports.

createXMLEventReader declares XMLStreamException, a checked exception, so the default bodies cannot call it without handling it. Swallowing or wrapping it would change what the application sees. Since the hook stands in for a call site that already had to deal with XMLStreamException, the cleanest option is for both the default _impl methods and the static hooks to declare throws XMLStreamException. The original exception then surfaces unchanged. Overriding subclasses may narrow or drop that clause. The existing createXMLStreamReader hooks are left as they are.

I also have to be honest about the Reader side. The existing code has a Reader-plus-encoding stream-reader hook, but XMLInputFactory has no createXMLEventReader(Reader, String). I add only the two Reader event-reader shapes that exist and do not invent a third. The comment above the Reader overloads should say so, so nobody "completes" the set later. The comment on the invoke hooks stays true, since the new hooks follow the same ref-then-arguments convention. I extend it to mention that the event-reader hooks may throw what the original throws.

The file's header comment currently says every entry point forwards to a matching abstract _impl method. After this change that is false for the event-reader ones, so I reword it. The stream-reader and source-getter _impl methods are abstract. The event-reader ones default to the factory's own call. The rest of that comment, about first-instance registration and the NullPointerException when impl is unset, still holds and stays.

On edge cases: if ref is null, the original call would throw NullPointerException, and the default cast-then-call throws the same. If the stream argument is null, the factory receives null exactly as before, and the cast of null succeeds. One thing that probably needs checking is recursion. The default makes a real createXMLEventReader call from inside the trampoline. If the instrumentation also rewrote call sites inside this bootstrap class, the hook would re-enter itself. The trampolines are most likely excluded from instrumentation, just as the exit hooks already call into arbitrary subclass code, but that should be confirmed.

Concretely, take factory.createXMLEventReader(in, "UTF-8"). Today the factory returns its event reader and nothing else happens. Afterwards, the call lands in xmlInputFactory_createXMLEventReader_inputStream(factory, in, "UTF-8"). With no override, that forwards to the default, which returns factory.createXMLEventReader(in, "UTF-8"), the same object kind as before. The call factory.createXMLEventReader("doc.xml", reader) likewise arrives as (factory, "doc.xml", reader) on the _reader_impl overload that takes systemId first. The order differs from the encoding overload only by descriptor, as the existing comment already points out for the stream-reader family.

A test should pin down three things. First, with a subclass that overrides nothing, each of the five event-reader hooks returns a working event reader that yields the same events as the direct call for the same input, including the encoding and systemId variants. Second, with a subclass that overrides one overload, only that overload's _impl is called, and it receives the factory instance as ref, followed by the arguments in descriptor order. Third, malformed input still surfaces as XMLStreamException from the hook rather than as a wrapped runtime exception.

@@ -1,12 +1,19 @@
 /*
  * Routes intercepted XML input calls to one subclass instance. Static entry points, each annotated
  * with the internal name and descriptor of a JDK method, forward their arguments to matching
- * abstract _impl methods on the instance stored in impl. The first subclass constructed registers
+ * _impl methods on the instance stored in impl. The source getter and createXMLStreamReader _impl
+ * methods are abstract; the createXMLEventReader ones default to the factory's own call, so a
+ * subclass overrides only the event-reader overloads it wants to see. The first subclass constructed registers
  * itself there, so one must exist before any entry point runs, or dereferencing impl fails with a
  * NullPointerException. Exit-hook entry points receive tag, ref and arg. Invoke-hook entry points
  * receive the target object followed by the original call's arguments.
  */
 package valvirel.core.trampolines;
+
+import java.io.InputStream;
+import java.io.Reader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 
 import valvirel.core.hook.ExitHookFor;
 import valvirel.core.hook.InvokeHookFor;
@@ -43,6 +50,30 @@
   protected abstract Object xmlInputFactory_createXMLStreamReader_reader_impl(Object ref, Object reader, String encoding);
 
   /**
+   * Event-reader creation defaults to the factory's own behaviour and rethrows its exceptions
+   * unchanged.
+   */
+  protected Object xmlInputFactory_createXMLEventReader_inputStream_impl(Object ref, Object inputStream) throws XMLStreamException {
+    return ((XMLInputFactory) ref).createXMLEventReader((InputStream) inputStream);
+  }
+
+  protected Object xmlInputFactory_createXMLEventReader_inputStream_impl(Object ref, String systemId, Object inputStream) throws XMLStreamException {
+    return ((XMLInputFactory) ref).createXMLEventReader(systemId, (InputStream) inputStream);
+  }
+
+  protected Object xmlInputFactory_createXMLEventReader_inputStream_impl(Object ref, Object inputStream, String encoding) throws XMLStreamException {
+    return ((XMLInputFactory) ref).createXMLEventReader((InputStream) inputStream, encoding);
+  }
+
+  protected Object xmlInputFactory_createXMLEventReader_reader_impl(Object ref, Object reader) throws XMLStreamException {
+    return ((XMLInputFactory) ref).createXMLEventReader((Reader) reader);
+  }
+
+  protected Object xmlInputFactory_createXMLEventReader_reader_impl(Object ref, String systemId, Object reader) throws XMLStreamException {
+    return ((XMLInputFactory) ref).createXMLEventReader(systemId, (Reader) reader);
+  }
+
+  /**
    * Exit hooks drop tag, pass only ref and arg on, and return whatever the implementation returns.
    */
   @ExitHookFor(override = true, method = "org/xml/sax/InputSource.getCharacterStream()Ljava/io/Reader;")
@@ -62,6 +93,8 @@
 
   /**
    * Invoke hooks pass the factory as ref, followed by the original arguments in descriptor order.
+   * The createXMLEventReader hooks follow the same convention and may throw XMLStreamException
+   * just as the original call does.
    */
   @InvokeHookFor(method = "javax/xml/stream/XMLInputFactory.createXMLStreamReader(Ljava/io/InputStream;)Ljavax/xml/stream/XMLStreamReader;")
   public static Object xmlInputFactory_createXMLStreamReader_inputStream(Object ref, Object inputStream) {
@@ -82,8 +115,24 @@
     return impl.xmlInputFactory_createXMLStreamReader_inputStream_impl(ref, inputStream, encoding);
   }
 
+  @InvokeHookFor(method = "javax/xml/stream/XMLInputFactory.createXMLEventReader(Ljava/io/InputStream;)Ljavax/xml/stream/XMLEventReader;")
+  public static Object xmlInputFactory_createXMLEventReader_inputStream(Object ref, Object inputStream) throws XMLStreamException {
+    return impl.xmlInputFactory_createXMLEventReader_inputStream_impl(ref, inputStream);
+  }
+
+  @InvokeHookFor(method = "javax/xml/stream/XMLInputFactory.createXMLEventReader(Ljava/lang/String;Ljava/io/InputStream;)Ljavax/xml/stream/XMLEventReader;")
+  public static Object xmlInputFactory_createXMLEventReader_inputStream(Object ref, String systemId, Object inputStream) throws XMLStreamException {
+    return impl.xmlInputFactory_createXMLEventReader_inputStream_impl(ref, systemId, inputStream);
+  }
+
+  @InvokeHookFor(method = "javax/xml/stream/XMLInputFactory.createXMLEventReader(Ljava/io/InputStream;Ljava/lang/String;)Ljavax/xml/stream/XMLEventReader;")
+  public static Object xmlInputFactory_createXMLEventReader_inputStream(Object ref, Object inputStream, String encoding) throws XMLStreamException {
+    return impl.xmlInputFactory_createXMLEventReader_inputStream_impl(ref, inputStream, encoding);
+  }
+
   /**
    * The Reader overloads mirror the InputStream ones and forward to the _reader_impl variants.
+   * createXMLEventReader has no Reader-and-encoding form, so only two event-reader Reader hooks exist.
    */
   @InvokeHookFor(method = "javax/xml/stream/XMLInputFactory.createXMLStreamReader(Ljava/io/Reader;)Ljavax/xml/stream/XMLStreamReader;")
   public static Object xmlInputFactory_createXMLStreamReader_reader(Object ref, Object reader) {
@@ -99,4 +148,14 @@
   public static Object xmlInputFactory_createXMLStreamReader_reader(Object ref, Object reader, String encoding) {
     return impl.xmlInputFactory_createXMLStreamReader_reader_impl(ref, reader, encoding);
   }
+
+  @InvokeHookFor(method = "javax/xml/stream/XMLInputFactory.createXMLEventReader(Ljava/io/Reader;)Ljavax/xml/stream/XMLEventReader;")
+  public static Object xmlInputFactory_createXMLEventReader_reader(Object ref, Object reader) throws XMLStreamException {
+    return impl.xmlInputFactory_createXMLEventReader_reader_impl(ref, reader);
+  }
+
+  @InvokeHookFor(method = "javax/xml/stream/XMLInputFactory.createXMLEventReader(Ljava/lang/String;Ljava/io/Reader;)Ljavax/xml/stream/XMLEventReader;")
+  public static Object xmlInputFactory_createXMLEventReader_reader(Object ref, String systemId, Object reader) throws XMLStreamException {
+    return impl.xmlInputFactory_createXMLEventReader_reader_impl(ref, systemId, reader);
+  }
 }
